The top bar slot for the buyer return scaffold drives Compose with bare numbers: 54, 390, 106, and the 3 and 2 in the skip check. Only 106 is explained, by a comment that also has to cover the navigation icon's key. Anyone who adds or reorders a bar argument must redo the bit arithmetic by hand, and a slip would silently drop an argument or a redraw. Rework the slot so each of these values reads in terms of the arguments it describes, and the navigation icon is set up on its own. What is drawn, skipped and remembered must stay exactly the same.

The work in invoke comes down to one skip check and one long TopAppBar call, and both depend on packed integers. The call passes 390 and 106 as its last two arguments, and nested inside it is a rememberComposableLambda call that ends in 54. Of these, only 106 is decoded, in a comment that begins by talking about the key of the navigation icon. So the reader has to split one comment between two calls and work out the other numbers unaided.

The trouble is that these integers are tied to argument positions. In 106, or binary 1101010, bits 1, 3, 5 and 6 line up with the two nulls, the 0L and the 0.0f. If somebody supplies a real value in one of those places and leaves the mask alone, TopAppBar ignores it and uses its own default. Nothing fails to compile, which is why I want the positions written out in the code and not only in a remark beside it.

I will build each mask from shifts. An argument that never varies has the value 6 in its group of three bits, and the group is found by shifting three places per position. For rememberComposableLambda the key and the true flag are the first two arguments, giving 6 plus 48, which is 54. For TopAppBar the title at position 0 and the navigation icon at position 2 give 6 plus 384, which is 390. The surface color gets no bits in that sum, and that is worth stating: it comes from the theme and can change, so TopAppBar has to compare it for itself.

The skip check uses the same layout, so it should use the same vocabulary. Today it masks with 3 and compares with 2, meaning the forced bit is clear and the lowest bit of the first group is set. Take a changed value of 2 with a composer that reports skipping: 2 and 3 gives 2, so the group is skipped. With a value of 3 the result is 3, so the bar is drawn. Written with a forced bit of 1 and a same bit of 2, the mask is still 3 and the comparison still 2, so both inputs take the branch they take now.

The navigation icon moves to a small private method holding the key, the flag, the NavigationIconLambda and the remark about the shared number. I call it from the same argument position, so the title is still read first, the remembered lambda is still requested next, and the composer sees its calls in the same order. That order matters, because remembered values are found by where they occur in the composition. Lifting the icon into a local before the call would also work, but it would leave invoke just as crowded.

Keeping the literals and writing longer comments would be the smaller step, but then the comment and the number can drift apart with nothing to connect them. Going the other way, a general helper that computes masks from positions would add calls on every composition for the sake of three fixed values. Plain static final ints built from literals are constant expressions, so the arguments passed remain compile-time constants. The key stays a literal in the icon method, since it is used there once and its comment sits right above it.

The constructor, the onNavigationClick field and the invoke signature are untouched, so whoever creates this slot has nothing to adapt. A test should pin down that a skipping composer with changed equal to 2 leads to skipToGroupEnd and no bar, while 3 draws it. It should also check that clicking the icon still runs onNavigationClick, and that the bar takes the theme's surface color as its background, since a wrong default mask would show up there first.

@@ -19,6 +19,29 @@
 
 final class ScaffoldTopAppBarLambda implements Function2 {
 
+    // Bits of a changed mask. Bit 0 asks for a forced run, and from bit 1 on every argument owns a
+    // group of three, so an argument's value is shifted left by three times its position.
+    private static final int FORCED = 0b001;
+    private static final int SAME = 0b010;
+    private static final int STATIC = 0b110;
+
+    /**
+     * The key and the tracked flag, rememberComposableLambda's first two arguments, never vary.
+     */
+    private static final int NAVIGATION_ICON_CHANGED = STATIC | (STATIC << 3);
+
+    /**
+     * TopAppBar's title (position 0) and navigation icon (position 2) never vary. The surface color
+     * (position 4) is left unmarked, so TopAppBar compares it itself.
+     */
+    private static final int TOP_APP_BAR_CHANGED = STATIC | (STATIC << 6);
+
+    /**
+     * One bit per TopAppBar argument, set at the positions of the null and zero arguments, where
+     * TopAppBar uses its own values. The surface color's bit is clear, so it is taken as given.
+     */
+    private static final int TOP_APP_BAR_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 5) | (1 << 6);
+
     /**
      * Passed on to NavigationIconLambda, which makes it the icon button's click handler.
      */
@@ -32,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((changed & (FORCED | SAME)) == SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -48,16 +71,19 @@
                 ComposerKt.traceEventEnd();
             }
             long surfaceColor = colors.getSurface();
-            // rememberComposableLambda keeps one lambda under key -1190599365, the same number
-            // NavigationIconLambda traces with, across recompositions. The last argument 106 is
-            // binary 1101010, setting bits 1, 3, 5 and 6 of the default mask, the positions of the
-            // null and zero arguments, so TopAppBar uses its own values there while the surface
-            // color is taken as given.
-            AppBarKt.TopAppBar_xWeB9_s((Function2) BuyerReturnComposableSingletons.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1190599365, true, new NavigationIconLambda(this.onNavigationClick), composer, 54), null, surfaceColor, 0L, 0.0f, composer, 390, 106);
+            AppBarKt.TopAppBar_xWeB9_s((Function2) BuyerReturnComposableSingletons.titleLambda, null, navigationIcon(composer), null, surfaceColor, 0L, 0.0f, composer, TOP_APP_BAR_CHANGED, TOP_APP_BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one navigation icon lambda across recompositions, under the same number
+     * NavigationIconLambda traces with.
+     */
+    private Function2 navigationIcon(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(-1190599365, true, new NavigationIconLambda(this.onNavigationClick), composer, NAVIGATION_ICON_CHANGED);
+    }
 }
